The offline player test picks another episode only once, after the current one has finished. Nothing covers picking an episode while one is playing, or going back to one already watched. The check that an episode plays "from its start" only waits for a position past 500 ms, so it would also pass if playback carried on from the old position. After 2.0X is chosen, only the reported speed is compared. Please cover a switch during playback, a return to a watched episode, a genuine start from the beginning, and a clip that really finishes sooner at the chosen speed.

The test opens the player on `episodes[1]`, waits for `Player.STATE_ENDED`, and only then opens the episode picker and touches item 0. That is the easiest moment for a switch, because nothing is playing. A viewer is just as likely to pick another episode halfway through, and the present lines never do that. They also never return to an episode that has already been played.

Simply adding a second pick would not be sound, because `playsFromItsStart` waits on `exo.isPlaying && exo.currentPosition > 500` and nothing else. After an episode has ended, `isPlaying` is false, so the wait cannot be satisfied by the episode being left. During playback it can. If the first episode stands at 620 ms and the player takes a moment to load the second, the condition is true at once, and the address assertion then fails although the switch is still under way. The wait therefore has to include the address of the expected episode.

I put the address comparison into a small local lambda, `holds`, next to the other local lambda. The wait uses it, and so does the assertion that already compares the address, so the comparison is written only once. It uses safe calls where the present assertion uses `!!`, because it is now evaluated repeatedly, possibly before any media item is set. In that case the text compared is "null", which does not end with the encoded address, so the wait continues instead of throwing.

The second weakness is in the name itself: `playsFromItsStart` never verifies a start. If a switch kept the old position, the new episode would begin at 620 ms, `620 > 500` would hold, and every assertion would pass. While waiting, I now keep the lowest position seen with the right episode loaded, and afterwards require it to be below 500 ms. With a carried-over position the lowest value is 620 and the check fails. With a proper start it is at or near 0 and the check passes. Because `startedAt` begins at `Long.MAX_VALUE` and the wait can only succeed when `holds` is true, it always has a real value by the time it is asserted.

I considered reading the position once, directly after the touch. That would assume that the player replaces its media item synchronously in the click handler, which these lines do not establish. Taking the minimum across the polls works whether the replacement is immediate or delayed. It does depend on `await` polling more often than every 500 ms of playback, which is probably the case but still has to be checked.

The order of the picks matters. I play only `episodes[1]` to its end, once after opening and once at the end of the test. It is the last item in the list, so a player that moves on to the next episode by itself would have nowhere to go. Whether this player does that still has to be checked, but the test need not depend on it. So the sequence is the second episode to its end, then the first episode, then back to the second while the first is still playing. An `assertTrue(exo.isPlaying)` before the last pick makes that precondition explicit, so the case cannot quietly turn into another switch after the end.

The end-of-clip check is now needed twice, so it becomes `playsToItsEnd`. It keeps both present conditions, the ended state and a position of at least 1800 ms, and additionally requires that the player still holds the expected episode. Opening the picker, touching an item and checking playback likewise form one step, `pickEpisode`, which takes the index and uses it for both the touched item and the expected episode. The two cannot drift apart that way.

For the speed, the present test ends with `assertEquals(2.0f, exo.playbackParameters.speed)`. This shows that the setting reached the player, but not that playback continues after the speed popup or that the clip runs faster. I keep that assertion and then let the episode play out, measuring the time with `SystemClock.elapsedRealtime()`. ExoPlayer's default clock reads the same source, so the measurement and the playback agree even when Robolectric controls the time.

I compare the time taken with three quarters of the clip that was left. Suppose the position is 520 ms when the measurement starts and the clip ends at 2000 ms, which leaves 1480 ms. At 2.0X that takes about 740 ms, well below the bound of 1110 ms. At normal speed it takes about 1480 ms and fails. Requiring exactly half would be brittle, because the reported position lags slightly and the end is only noticed at the next poll. Requiring merely less than the full remainder would be too weak, since the same lag could let normal speed pass. The failure message carries both values, which are what someone would need to judge a failure.

I also repeat the comparison with 2.0 at the end, so a player that falls back to another speed partway is caught. I do not test whether the speed survives an episode switch. The present test makes no claim about that, and I would be inventing a requirement for the player.

All of this stays in the one test method, since each step builds on the state that the previous step leaves behind, and the download and the opened player serve every step. The file comment says that `playsFromItsStart` runs once per episode, which is no longer true, so it has to describe the new sequence. The class comment gains a sentence saying that the chosen speed scales the player's clock, because this is what makes the timing check meaningful without codecs.

@@ -1,13 +1,16 @@
 /*
  * Fetches two episodes through the local download service, then opens the offline player the way
  * VideoDownloadHelper.download starts it and drives its ExoPlayer. The playsFromItsStart check
- * runs once per episode: it waits for playback past 500 ms, then checks the ready state, the
- * loaded address and an H.264 track. The episode and speed pickers are popups, so
+ * runs each time an episode is opened or picked: it waits until the player holds that episode and
+ * is past 500 ms, then checks the ready state, the starting position, the loaded address and an
+ * H.264 track. The playsToItsEnd check runs on the second episode twice, at the normal speed and
+ * at the one chosen in the speed picker. The episode and speed pickers are popups, so
  * touchInShownPopup lays out the newest popup and taps an item through touch events.
  */
 package com.nornetia.mtemplate.us.memory
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,7 @@
  * The offline player, as VideoDownloadHelper.download starts it, on episodes the download service
  * has fetched. Robolectric has no media codecs, so ExoPlayer selects no renderer and plays the
  * loaded media on its own clock: the playlist and segment must load and parse for it to play.
+ * The chosen speed scales that clock, so a faster clip also ends sooner here.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflinePlayerTest {
@@ -62,22 +66,43 @@
         // the same extras.
         val player = Robolectric.buildActivity(MyGKMemoryFinishActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val exo = player.binding.exoMemoryPlayContextId.controller!!.getPlayer()!!
+        // Right after a pick the player may still hold the episode it is leaving.
+        val holds = { episode: VideoDownloadEntity ->
+            exo.currentMediaItem?.playbackProperties?.uri.toString().endsWith(URLEncoder.encode(episode.orginal_url, "UTF-8"))
+        }
         val playsFromItsStart = { episode: VideoDownloadEntity ->
-            await { exo.isPlaying && exo.currentPosition > 500 }
+            // The lowest position seen with this episode loaded shows where its playback began.
+            var startedAt = Long.MAX_VALUE
+            await {
+                if (holds(episode)) startedAt = minOf(startedAt, exo.currentPosition)
+                holds(episode) && exo.isPlaying && exo.currentPosition > 500
+            }
+            assertTrue("playback began at $startedAt ms", startedAt < 500)
             assertEquals(Player.STATE_READY, exo.playbackState)
-            assertTrue(exo.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith(URLEncoder.encode(episode.orginal_url, "UTF-8")))
+            assertTrue(holds(episode))
             assertTrue((0 until exo.currentTrackGroups.length).any { exo.currentTrackGroups[it].getFormat(0).sampleMimeType == "video/avc" })
         }
+        val playsToItsEnd = { episode: VideoDownloadEntity ->
+            await { exo.playbackState == Player.STATE_ENDED }
+            assertTrue(holds(episode))
+            // At the end the position is at least 1800 ms, so the clip played through instead of
+            // stopping early.
+            assertTrue(exo.currentPosition >= 1800)
+        }
+        // Items of the episode picker are in the order of episodes.
+        val pickEpisode = { index: Int ->
+            player.findViewById<View>(R.id.tv_set_num).performClick()
+            touchInShownPopup(R.id.rv_list, index)
+            playsFromItsStart(episodes[index])
+        }
         playsFromItsStart(episodes[1])
-        await { exo.playbackState == Player.STATE_ENDED }
-        // At the end the position is at least 1800 ms, so the clip played through instead of
-        // stopping early.
-        assertTrue(exo.currentPosition >= 1800)
+        playsToItsEnd(episodes[1])
 
-        player.findViewById<View>(R.id.tv_set_num).performClick()
-        // Item 0 of the episode picker is episodes[0], the one not yet played.
-        touchInShownPopup(R.id.rv_list, 0)
-        playsFromItsStart(episodes[0])
+        // The first pick comes after the end of an episode and opens the one not yet played.
+        pickEpisode(0)
+        // The second pick interrupts that episode and returns to the one already watched.
+        assertTrue(exo.isPlaying)
+        pickEpisode(1)
 
         player.findViewById<View>(R.id.rl_speed).performClick()
         // Item 4 of the speed list is 2.0X; a line count of 1 shows that the label fits without
@@ -85,6 +110,15 @@
         val label = touchInShownPopup(R.id.rv_list, 4).findViewById<TextView>(R.id.tv_name)
         assertEquals("2.0X", label.text.toString())
         assertEquals(1, label.lineCount)
+        assertEquals(2.0f, exo.playbackParameters.speed)
+        // At 2.0X the rest of the clip takes about half its length. The bound of three quarters
+        // leaves room for polling and still fails at normal speed.
+        val from = exo.currentPosition
+        val since = SystemClock.elapsedRealtime()
+        playsToItsEnd(episodes[1])
+        val taken = SystemClock.elapsedRealtime() - since
+        val remaining = exo.currentPosition - from
+        assertTrue("$remaining ms of the clip took $taken ms", taken < remaining * 3 / 4)
         assertEquals(2.0f, exo.playbackParameters.speed)
     }
 
